The comment presenter calls the view on whatever thread delivered the reply. Most replies come from OkHttp's background thread, but the offline error comes back on the caller's thread. A screen that touches its widgets in these callbacks therefore has to re-post every one of them itself.

I want a screen to be able to choose the thread on which all replies reach its view. A detach that happens before such a reply runs should still drop it. Code that builds the presenter the way it does today must keep working exactly as before.

Today every reply method on the presenter has the same shape. It reads the view field and, if it is not null, calls the matching view method right there. The header comment says where those calls come from. Reply callbacks arrive on OkHttp's thread, and the offline error comes back on the caller's thread. The comment in onCommentsLoaded adds that the view method runs on whatever thread delivered the reply. So the view gets a mix of threads, and which one it gets depends on how the request failed or succeeded.

That is the weakness I want to fix. A view that updates widgets from onCommentsLoaded or onError must hop to its own thread in every callback. If it forgets one, it only breaks in the background-thread case, so the offline path can hide the bug. The presenter is the one place that sees every reply, so it is the natural place to decide the thread once.

I considered having the presenter post to the platform's main thread directly. Nothing in this file uses a platform threading class yet, and hard-wiring one would also make the presenter harder to drive from a plain JVM test. I also considered leaving the threading to the request. But the request's replies have two different origins, and the presenter is what talks to the view. So I take a java.util.concurrent.Executor for view calls. It is standard library, a main-thread executor is one line for a screen to write, and a test can pass an executor that queues runnables and runs them on demand.

Existing callers must not notice any of this. The DI module builds the presenter with two arguments, and so does the Kotlin test's presenter helper. I keep that two-argument constructor and have it delegate to a new three-argument one with a direct executor, Runnable::run. A direct executor runs the call immediately on the calling thread, which is exactly today's behaviour. The view is checked at the moment the reply arrives, and the view method runs on the delivering thread. The three-argument constructor does what the old one did: it stores view and request, stores the executor, and calls request.setPresenter(this). The comment about linking the request before any command is sent stays with it.

Where the view is read matters. If I checked the view when the reply arrives and handed only the call to the executor, a detach could slip in between. A main-thread executor would then call a view that has already been detached. So each reply builds a small call that takes a CommentView, and a private deliver helper hands the executor a runnable. That runnable reads the view field when it runs and calls only if it is still non-null. Because the check happens on the executor's thread, the same thread that usually calls detachView, the drop-after-detach promise holds for queued replies too. I note that in detachView, since that is where a reader would look for it.

For the call type I use a tiny private interface with one method that takes the view. I could use a standard functional consumer instead, but on older Android API levels that type is not available. A private one-method interface costs three lines and still lets every reply be written as a lambda, for example v -> v.onCommentsLoaded(comments, hasNextPage). The parameters are effectively final, so the lambdas capture them as they are. showError keeps mapping to view.onError, and its comment about the differing name stays true.

The view field becomes volatile. With any executor, the thread that clears it in detachView and the thread that reads it in the runnable may differ. With the direct executor that is usually the case, since detach is likely called on the screen's thread and the runnable usually runs on OkHttp's. Volatile makes the cleared value visible to the reader. It does not close the window between the null check and the call on another thread. That window exists today as well, and a same-thread executor is the way to close it, which is the point of the new constructor.

Take two examples. First, onCommentsLoaded arrives with a list of three comments and hasNextPage true, on OkHttp's thread. Under the present lines, view.onCommentsLoaded(list, true) runs on that background thread. Under the new lines with a main-thread executor, the runnable is queued, and the view gets the same list and true on the main thread. Second, that runnable is queued and the screen calls detachView before it runs. Today the equivalent reply would have reached the view immediately, on the background thread, before or during the detach. Under the new lines, request.unsubscribe() runs, view becomes null, and the queued runnable later reads null and does nothing.

The offline error is an edge case worth stating. It comes back on the caller's thread, so with a posting executor, showError no longer reaches the view during the loadComments or sendComment call that caused it. It reaches the view after that call returns, once the executor runs. That is a behaviour change, but only for screens that opt into the new constructor, and it makes the order uniform: every reply arrives later, never inside the command. With the two-argument constructor the error is still delivered synchronously, as now.

The comments have to follow the code. The header comment now ends at "nothing reaches it". It has to say that replies are handed to the view executor and that the view is checked when the executor runs them. The class Javadoc gets the same point in one line. The field comment explains the volatile. The comment in onCommentsLoaded that says the view method runs on whatever thread delivered the reply is now false for a non-direct executor, so I reword it around the executor. Nothing about the commands changes: loadComments, sendComment, sendReply, the report and block methods, and the request.unsubscribe() call in detachView all stay as they are.

A test should pin down three things using a queueing executor. No view method is called until the executor runs the queued work. When it runs, the view gets exactly the arguments of the reply, including showError reaching onError. And a detachView between queueing and running means the view sees nothing. A fourth case should check that the two-argument constructor still calls the view synchronously on the delivering thread, so the existing test and the module keep their current behaviour.

@@ -1,31 +1,51 @@
 /*
- * Commands go straight to the request. Every reply is checked against the current view, and after
- * detachView that view is null, so nothing reaches it. Reply callbacks come from OkHttp's thread,
- * except the offline error, which comes back on the caller's thread.
+ * Commands go straight to the request. Reply callbacks come from OkHttp's thread, except the
+ * offline error, which comes back on the caller's thread. Every reply is handed to the view
+ * executor, and the current view is checked only when that executor runs it; after detachView
+ * that view is null, so nothing reaches it.
  */
 package us.obvetra.app.comment.mvp;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import us.obvetra.app.comment.api.models.postModels.SendCommentPostModel;
 import us.obvetra.app.comment.api.models.response.ReportTypeDataModel;
 import us.obvetra.app.comment.api.requests.CommentRequest;
 
 /**
- * Passes the screen's actions to the request and its replies back to the view; after detachView
- * replies are dropped.
+ * Passes the screen's actions to the request and its replies back to the view, on the thread the
+ * view executor chooses; after detachView replies are dropped.
  */
 public class CommentPresenterImpl implements CommentPresenter {
 
     /**
-     * Not final, because detachView clears it.
+     * Runs each call on the thread that hands it over, as the view was called before executors.
      */
-    private CommentView view;
+    private static final Executor DIRECT = Runnable::run;
+
+    /**
+     * Not final, because detachView clears it. Volatile, because the thread that runs view calls
+     * may differ from the one that clears it.
+     */
+    private volatile CommentView view;
     private final CommentRequest request;
+    private final Executor viewExecutor;
 
+    /**
+     * Calls the view on whatever thread delivers each reply.
+     */
     public CommentPresenterImpl(CommentView view, CommentRequest request) {
+        this(view, request, DIRECT);
+    }
+
+    /**
+     * Calls the view only through viewExecutor, for example one that posts to the main thread.
+     */
+    public CommentPresenterImpl(CommentView view, CommentRequest request, Executor viewExecutor) {
         this.view = view;
         this.request = request;
+        this.viewExecutor = viewExecutor;
 
         // Links the request back to this presenter so its replies arrive here; this has to happen
         // before any command is sent.
@@ -70,44 +90,63 @@
     @Override
     public void detachView() {
         request.unsubscribe();
+        // Replies already handed to viewExecutor but not yet run find the view null and are dropped.
         view = null;
     }
 
     @Override
     public void onCommentsLoaded(List comments, boolean hasNextPage) {
-        // The view is checked when the reply arrives, not when the call was made, and the view
-        // method runs on whatever thread delivered the reply.
-        if (view != null) view.onCommentsLoaded(comments, hasNextPage);
+        // The view is checked when viewExecutor runs the call, not when the command was sent or
+        // the reply arrived, and the view method runs on the thread that viewExecutor chooses.
+        deliver(v -> v.onCommentsLoaded(comments, hasNextPage));
     }
 
     @Override
     public void onSendSuccess() {
-        if (view != null) view.onSendSuccess();
+        deliver(v -> v.onSendSuccess());
     }
 
     @Override
     public void onReportTypesLoaded(ReportTypeDataModel reportTypes) {
-        if (view != null) view.onReportTypesLoaded(reportTypes);
+        deliver(v -> v.onReportTypesLoaded(reportTypes));
     }
 
     @Override
     public void onReportSuccess() {
-        if (view != null) view.onReportSuccess();
+        deliver(v -> v.onReportSuccess());
     }
 
     @Override
     public void onBlockUserComplete() {
-        if (view != null) view.onBlockUserComplete();
+        deliver(v -> v.onBlockUserComplete());
     }
 
     @Override
     public void onUnblockSuccess() {
-        if (view != null) view.onUnblockSuccess();
+        deliver(v -> v.onUnblockSuccess());
     }
 
     @Override
     public void showError(String errorMessage) {
         // The view's error method is named onError, unlike this method.
-        if (view != null) view.onError(errorMessage);
+        deliver(v -> v.onError(errorMessage));
+    }
+
+    /**
+     * Hands one view call to viewExecutor; the view is read when the call runs, so a detach in
+     * between drops it.
+     */
+    private void deliver(final ViewCall call) {
+        viewExecutor.execute(() -> {
+            CommentView current = view;
+            if (current != null) call.run(current);
+        });
+    }
+
+    /**
+     * One call into the view, kept until viewExecutor runs it.
+     */
+    private interface ViewCall {
+        void run(CommentView view);
     }
 }
